The home page can be reloaded by pull-to-refresh or by the main activity's refresh listener. Both repeat the same rule for when a reload counts as a refresh, and they differ only in whether the loading dialog appears. This makes it easy for one path to drift from the other. Both should share one definition of a reload, with no change in behaviour.

There are two reload triggers today. The swipe listener set up in onViewCreated checks isFirstSucess, sets isRefreshing to true if it is, and then calls getMainInfo. OnMainDataRefreshListener.onRefresh runs the same check and assignment, shows MyApplication.loadingDialog, and then calls getMainInfo. The flag handling is copied word for word. The reason for it, that a reload before any success must still take the header-adding path, is written down only beside the swipe copy. If someone later changes how a reload marks itself as a refresh, they have to find and fix both copies. The listener copy does not explain itself at all.

I plan to add one private method in the fragment that holds the shared steps, with a boolean that says whether to show the loading dialog. The swipe listener will call it with false and the activity listener with true. The steps keep the order the listener uses now: set the flag, then show the dialog if asked, then call getMainInfo. The explanation about the flag moves onto the new method so it covers both callers. I considered letting the swipe path also show the dialog so both triggers would be identical. I rejected that because it changes what the user sees during a pull, where the spinner already signals loading. I also considered sending the error-view tap and the first load through the same method. Those paths never set isRefreshing before calling getMainInfo, and I do not want to start setting the flag where it is not set today. So they keep their plain show-dialog-then-load calls.

Two examples. Before any successful response, isFirstSucess is false. A pull leaves isRefreshing false and calls getMainInfo, which happens now and after the change. A successful response then adds the header exactly once. After a success, isFirstSucess is true. A call to the activity listener sets isRefreshing to true, shows the dialog, and calls getMainInfo, again the same before and after. The only difference is where the code lives.

Nothing a caller relies on changes. OnMainDataRefreshListener keeps its name and still implements MainDataRefreshListener. The main activity still registers it and calls its onRefresh, and the interface is untouched. The class comment saying the listener works like pull-to-refresh but also shows the loading dialog stays accurate, because the boolean argument is exactly that difference. The inline comment in the swipe listener moves to the new method's doc comment, so the explanation stays next to the flag logic.

A test should check three things. First, a pull before any success followed by a successful response adds exactly one header. Second, a pull after a success does not add a second header. Third, the activity listener shows the loading dialog while a pull does not. These cover both values of the new argument and both states of isFirstSucess.

@@ -118,12 +118,7 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Before any success the flag stays false, so a pull that succeeds still takes the
-				// header-adding path.
-				if (isFirstSucess) {
-					isRefreshing = true;
-				}
-				getMainInfo();
+				refreshMainInfo(false);
 			}
 		});
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
@@ -265,17 +260,27 @@
 	}
 
 	/**
+	 * Shared by pull-to-refresh and the MainActivity listener. Before any success the flag stays
+	 * false, so a reload that succeeds still takes the header-adding path.
+	 */
+	private void refreshMainInfo(boolean showLoading) {
+		if (isFirstSucess) {
+			isRefreshing = true;
+		}
+		if (showLoading) {
+			MyApplication.loadingDialog.show();
+		}
+		getMainInfo();
+	}
+
+	/**
 	 * Works like pull-to-refresh but also shows the loading dialog.
 	 */
 	class OnMainDataRefreshListener implements MainDataRefreshListener {
 
 		@Override
 		public void onRefresh() {
-			if (isFirstSucess) {
-				isRefreshing = true;
-			}
-			MyApplication.loadingDialog.show();
-			getMainInfo();
+			refreshMainInfo(true);
 		}
 	}
 
